The app storage can save a game, delete it by package name, and read back rows for a condition, but it cannot hand back the stored record of one package. Whoever needs that has to spell out a condition on the table's columns or read everything and search it, and one bad number in an unrelated row then spoils the whole read. Please make it possible to fetch the saved app for a given package name, getting null when nothing is stored for exactly that package. Saving, deleting and the existing list read must behave as they do now.

The storage keeps one row per game package in t_app and keys it by the Java hash code of the package name, held in download_id. Saving and deleting are both phrased in terms of a package: put takes a model and works out the key from its name, and delete takes the name itself. Reading is the odd one out. The list read takes a piece of condition text that it places after " where ", or returns every row when that text is null, so nothing there answers the question "what do we have for this package".

That leaves a caller with two unattractive routes. It can write the condition itself, which means knowing that the key column is download_id and that the value is the name's hash code, a rule that belongs to this class. Or it can pass null, take the whole table and search the models. The program already calls put from the app manager, the download manager and the game management screen, so a matching read for one package looks like a natural next need for those same places.

The full scan has a further cost that shows in the loop. Each row goes through Integer.valueOf for the game id and the two version codes, and through Long.valueOf for the size. A null or non-numeric value in any of these throws, and the list built up to that point is lost. So a question about one healthy package can fail because a different package has a damaged row.

Take a table with two rows. The first has pname "ab", download_id 3105 and versioncode 12; the second belongs to some other package and has a null versioncode. Reading with a null condition today builds the model for "ab", reaches the second row, and Integer.valueOf(null) throws NumberFormatException, so the caller gets nothing at all. With a read by package, asking for "ab" selects only the rows whose download_id is 3105, converts that one, and returns a model whose version code is 12.

I want the new read to be called get and to take the package name, next to gets. It returns one AppModel or null. Null fits better than an exception for a package that was never saved, since that is an ordinary state for an app the user has not touched yet. The conversion failures stay exceptions, though: if the requested row itself is damaged, the caller should hear about it and should not be told that the package is unknown.

The select must use the same key as the writers, and that key is written out today as a hashCode call in four places: the lookup, the stored value, the update condition and the delete. Adding a fifth copy for the reader would work, but if one of them ever changed, get would quietly miss rows that put had written. I prefer a small private keyOf that all five use. It returns the same int, so the stored values and the conditions do not change, and a null name given to delete still fails with the same NullPointerException.

A hash code is not unique, and this matters more for a read than it first appears. "Aa" and "BB" both hash to 2112. If "Aa" is saved and then "BB", the lookup finds the row with 2112 and the update overwrites it, pname included. A read that trusted the key alone would then answer a request for "Aa" with the record of "BB", and the caller would show or compare the wrong game's version.

So get has to check the pname of each row it gets back and convert only the one that equals the requested name. In the example, asking for "BB" returns its model and asking for "Aa" returns null, which is honest, because the record of "Aa" really is gone. I do not try to cure the overwriting itself. That would mean a different key or a second condition in the saving path, it would touch data already on devices, and it goes well beyond reading one record.

Selecting on pname directly would avoid the collision check, and I considered it. I stay with download_id because it is the key the class is built around, and the one that put and delete match on. The condition takes the same quoted form that delete already uses, so both should compare against the column in the same way. The name check afterwards costs one string comparison on what is normally a single row.

The conversion from a row map to an AppModel sits inline in the list loop. The new read needs exactly the same eleven fields, and two copies would drift as soon as a column is added. I move it into a private toAppModel that takes the map and returns the model, and the loop simply adds its result. The setters run in the same order with the same conversions, so the list read returns the same models and throws on the same values as before.

Building get on top of the list read, by passing it a condition, is the shorter alternative. It would convert every row sharing the key before I could look at the names, so a damaged colliding row could still break the request. It also produces a list only to pick one element from it. Going to the query directly lets the name check happen on the raw map, before any number is parsed, and keeps the promise that only the requested row can fail.

For edge cases, a missing database or an empty package name gives null. Nothing useful can be stored under an empty name, and put probably refuses one already. A null result from the query is also treated as no record, as the list read does with its own null check. That means a failed query probably looks the same as an absent row, which is no worse than what the list read offers; separating the two would need a wider agreement on errors, and I leave it alone.

The comments need care as well. The class header says that three methods share the column names in T_APP, which stops being true, and it should also explain that the key can collide and that the single read checks the name. The remark about numeric columns describes losing the list built so far; once the conversion serves both reads, it has to say what each of them does when a value is bad.

A test should save "ab" with a known version code and read it back field by field, then ask for a package that was never saved and expect null. It should save "Aa" and then "BB", and expect null for the first and the right model for the second. It should put a row with a null versioncode beside a good one and check that the good one is still returned while the list read throws. Finally, after delete("ab"), the single read of "ab" should give null.

@@ -2,8 +2,10 @@
  * Keeps one row per game package in the t_app table of the database that DbFactory returns, keyed
  * by the Java hash code of the package name, which is stored in download_id. put looks up that
  * key, then updates the row it finds or inserts a new one; delete removes rows by the same hash;
- * gets reads rows back into AppModel objects. T_APP holds the table and column names all three
- * methods share, so a renamed column changes only there.
+ * gets reads rows back into AppModel objects, and get reads the one row of a given package. Two
+ * package names can share a hash, so get also compares the stored name. T_APP holds the table and
+ * column names all these methods share, so a renamed column changes only there; keyOf does the
+ * same for the key.
  */
 package com.telnovel.game.shouyougame.storage;
 
@@ -42,11 +44,11 @@
 			//查看内容是否已存在
 			String _id = db.getValue("select "+T_APP._ID+" from "+T_APP.TABLE_NAME
 					+" where "+T_APP.DOWNLOAD_ID+" = ?", 
-					game.getPackageName().hashCode()+"");
+					keyOf(game.getPackageName())+"");
 			if(db.errCode == 0){//db查询没发生异常
 				//插入或更新
 				ContentValues values = new ContentValues();
-				values.put(T_APP.DOWNLOAD_ID, game.getPackageName().hashCode());
+				values.put(T_APP.DOWNLOAD_ID, keyOf(game.getPackageName()));
 				values.put(T_APP.GAME_ID, game.getGameId());
 				values.put(T_APP.GNAME, game.getGameName());
 				values.put(T_APP.PNAME, game.getPackageName());
@@ -64,7 +66,7 @@
 				// overwritten there; otherwise a new row is inserted.
 				if(_id != null){
 					insertCode = db.update(T_APP.TABLE_NAME, values,
-							T_APP.DOWNLOAD_ID+"=?", game.getPackageName().hashCode());
+							T_APP.DOWNLOAD_ID+"=?", keyOf(game.getPackageName()));
 				}else{
 					insertCode = (int)db.insert(T_APP.TABLE_NAME, values);
 				}
@@ -81,7 +83,7 @@
 	public boolean delete(String packName) {
 		// Matches the same package-name hash that put stored, so any row whose download_id equals
 		// it is removed; returns true when at least one row was removed.
-		int n = db.delete(T_APP.TABLE_NAME, T_APP.DOWNLOAD_ID+"='"+packName.hashCode()+"'", null);
+		int n = db.delete(T_APP.TABLE_NAME, T_APP.DOWNLOAD_ID+"='"+keyOf(packName)+"'", null);
 		return n > 0;
 	}
 	
@@ -93,29 +95,66 @@
 					+(where == null ? "" : (" where "+where)));
 			if(list != null){
 				for(HashMap<String, String> map : list){
-					AppModel game = new AppModel();
-					game.setPackageName(map.get(T_APP.PNAME));
-					// Numeric columns go through Integer.valueOf and Long.valueOf, so a null or
-					// non-numeric value throws out of gets and the list built so far is lost.
-					game.setGameId(Integer.valueOf(map.get(T_APP.GAME_ID)));
-					game.setGameName(map.get(T_APP.GNAME));
-					game.setSize(Long.valueOf(map.get(T_APP.GSIZE)));
-					game.setPackageUrl(map.get(T_APP.DOWNLOAD_URL));
-					game.setPic(map.get(T_APP.PIC_URL));
-					game.setVersion(map.get(T_APP.VERSION));
-					game.setVersionCode(Integer.valueOf(map.get(T_APP.VERSIONCODE)));
-					// The local version fields are filled from local_version and
-					// local_versioncode.
-					game.setLocalVersion(map.get(T_APP.LOCAL_VERSION));
-					game.setLocalVersionCode(Integer.valueOf(map.get(T_APP.LOCAL_VERSIONCODE)));
-					game.setMD5(map.get(T_APP.MD5));
-					gameList.add(game);
+					gameList.add(toAppModel(map));
 				}
 			}
 		}
 		return gameList;
 	}
 	
+	
+	/**
+	 * Returns the stored app whose package name is exactly packName, or null when there is none,
+	 * the name is empty or there is no database. Throws when a numeric column of that row cannot
+	 * be converted; other rows are never converted.
+	 */
+	public AppModel get(String packName) throws Exception {
+		if(db == null || ToolUtil.isEmptyString(packName)){
+			return null;
+		}
+		
+		ArrayList<HashMap<String, String>> list = db.query("select * from "+T_APP.TABLE_NAME
+				+" where "+T_APP.DOWNLOAD_ID+"='"+keyOf(packName)+"'");
+		if(list != null){
+			for(HashMap<String, String> map : list){
+				// The key is only a hash: "Aa" and "BB" both give 2112, so the row may belong
+				// to another package.
+				if(packName.equals(map.get(T_APP.PNAME))){
+					return toAppModel(map);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The value kept in download_id for a package name.
+	 */
+	private static int keyOf(String packName) {
+		return packName.hashCode();
+	}
+	
+	/**
+	 * Builds the model for one row of t_app.
+	 */
+	private static AppModel toAppModel(HashMap<String, String> map) {
+		AppModel game = new AppModel();
+		game.setPackageName(map.get(T_APP.PNAME));
+		// Numeric columns go through Integer.valueOf and Long.valueOf, so a null or non-numeric
+		// value throws: gets then loses the list built so far, get fails for the requested row.
+		game.setGameId(Integer.valueOf(map.get(T_APP.GAME_ID)));
+		game.setGameName(map.get(T_APP.GNAME));
+		game.setSize(Long.valueOf(map.get(T_APP.GSIZE)));
+		game.setPackageUrl(map.get(T_APP.DOWNLOAD_URL));
+		game.setPic(map.get(T_APP.PIC_URL));
+		game.setVersion(map.get(T_APP.VERSION));
+		game.setVersionCode(Integer.valueOf(map.get(T_APP.VERSIONCODE)));
+		// The local version fields are filled from local_version and local_versioncode.
+		game.setLocalVersion(map.get(T_APP.LOCAL_VERSION));
+		game.setLocalVersionCode(Integer.valueOf(map.get(T_APP.LOCAL_VERSIONCODE)));
+		game.setMD5(map.get(T_APP.MD5));
+		return game;
+	}
 	
 	/**
 	 * 包名表
